When an IC chip scan fails, the sheet gives the user very little help. The cancel button disappears, leaving a blank gap where it was, and the failure text has the same muted colour as the ordinary scanning hint. Nothing marks the failure text for screen readers either. The chip animation can also keep the flag of an earlier result when one outcome directly follows another.

Please make a failed scan easy to notice and easy to leave: a prominent, announced message, a working cancel button, and an animation that reflects only the latest result. The scanning and success layouts should stay as they are.

The Error state is where the user most needs guidance, and it is where this screen offers the least. In the placement loop, a child is placed only if its index is 1 or 2, or if the state is Scanning. In Error, the title at index 0 and the cancel button at index 3 are therefore measured but never placed. An unplaced child gets no pointer input, so the only explicit way out vanishes at the moment the scan fails. The sheet can probably still be swiped away, but nothing on the screen says so.

The cause is that the condition has only two cases, scanning and everything else. That suits Success, where the flow probably moves on by itself and a cancel button would be misleading. A failure is different, because the user has to decide what to do next. Placement therefore needs to depend on both the child and the state. The animation and the description are always placed, the title is placed only while scanning, and the button is placed in every state except Success.

I take some example child heights to check this: 30 for the title, 152 for the animation, 60 for the description and 48 for the button. totalHeight is 290 in every state, because it sums all the placeables. Under the present condition, Error places only the animation and the description, and the last 48 pixels stay blank. Under the new rule the button fills those 48 pixels. Stacked in child order, it starts at y 242, exactly where it sits while scanning. The sheet does not resize and the button does not move when the state goes from Scanning to Error.

Leaving the title unplaced in Error is deliberate. It probably describes the scan in progress, and showing it above a failure message would send a mixed signal. The gap at the top therefore remains in Error, and the comment above totalHeight has to say so, since it currently claims that both the title and the button leave space in Success and Error. The comment about the button being tappable only while scanning becomes false as well, so it needs to change too.

I considered adding a separate retry or close button for the failure case. It would need a new label in the string resources and probably a new callback from the caller, and a fifth child would make the sheet taller in every state, because every child is measured. Reusing the existing button avoids all of that. Callers will notice one thing: onDismiss can now also be triggered by the button after a failed scan.

The message itself has two weaknesses. All three descriptions are drawn with AppTheme.colors.subText, so the failure text looks just like the scanning hint. I use AppTheme.colors.text for the error description, because the theme already supplies that colour and this screen needs no new one. A dedicated error colour might be stronger, but whether the theme has one would still have to be checked, and I do not want to rely on a guess. The colour belongs to the error text itself rather than to the current state, so it never affects measurement and the shared slot keeps its size.

To pick out the error text inside the loop, I need to know its position in the texts array. Today that mapping lives inside the measure policy as a when that gives 0, 1 and 2. Writing a second literal 2 in the content would create another place that has to follow the array order. I move the mapping into descriptionIndex, which both the content and the policy call. The when stays exhaustive over the state, so a new state without a description index still fails to compile. The results are the same as before: Scanning gives 0, Success gives 1 and Error gives 2.

The second weakness is accessibility. A user who relies on a screen reader is probably holding the phone against a card, not exploring the sheet, so a silent change of text is easy to miss. In Error I put an assertive live region on the description layout. I attach it to the layout and not to the error Text, because that layout stays in place while the Text is only placed on failure, and a change on an existing node is the safer trigger for an announcement. Merging the descendants makes the placed text belong to that node. In the other states the modifier is empty, so they are presented as they are now. The actual speech still has to be checked on a device with TalkBack.

The last gap is in updateRiveState. The Success and Error branches each set their own input to true and never touch the other one. Suppose the state goes from Error straight to Success with no Scanning in between. At present isError is still true from the first call when isSuccess becomes true, so the state machine holds two contradictory results. With the new lines, Success first sets isError to false and then sets isSuccess to true, so only one flag remains. The opposite order, Success followed by Error, works the same way.

I keep this inside the two result branches. Calling reset before every result would also clear old flags, but it would restart the animation and could produce a visible jump on the ordinary path from Scanning to a result. Setting the other input to false on that ordinary path should have no visible effect, since neither flag has been raised yet. No new input names are involved, because both are already used in this function.

Tests should pin down the button first. In Error it is displayed and one click calls onDismiss once, while in Success it is not displayed. Scanning should still show all four children. A check that the sheet content has the same height in all three states protects the existing guarantee. A semantics test can assert that the description has an assertive live region in Error and none in Scanning or Success.

For the animation, a test with a fake or mocked view can call updateRiveState with Error and then with Success, and assert that the last value for isError is false and the last value for isSuccess is true. The reverse order deserves the same check. The emphasis of the error text is easier to cover with a screenshot comparison than with an assertion on colour values.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,23 @@
 import jp.garrator.android.pairs.ic_chip_verification.ui.cardscan.IcChipScanState
 
 /**
+ * 状態に対応する Description の並び順を返します。
+ *
+ * @param state ICチップスキャン画面の状態。
+ */
+private fun descriptionIndex(state: IcChipScanState): Int {
+    // These indices follow the order of texts in descriptionText, so reordering one without the
+    // other shows the wrong message.
+    return when (state) {
+        IcChipScanState.Scanning -> 0
+        IcChipScanState.Success -> 1
+        IcChipScanState.Error -> 2
+    }
+}
+
+/**
  * 状態に応じた Description をレンダリングします。
+ * エラーの説明文は強調表示し、スクリーンリーダーにも通知します。
  *
  * @param state ICチップスキャン画面の状態。
  */
@@ -48,15 +67,32 @@
         stringResource(R.string.ic_chip_scan_description_error)
     )
 
+    val errorIndex = descriptionIndex(IcChipScanState.Error)
+    // The live region sits on the layout, which exists in every state, and not on the error text,
+    // which is only placed once the scan has failed.
+    val announceModifier: Modifier = if (state == IcChipScanState.Error) {
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        }
+    } else {
+        Modifier
+    }
+
     Layout(
+        modifier = announceModifier,
         content = {
-            texts.forEach { text ->
+            texts.forEachIndexed { index, text ->
                 Text(
                     text = text,
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .wrapContentSize(),
-                    color = AppTheme.colors.subText,
+                    // The error text uses the main text colour to stand out from the other two.
+                    color = if (index == errorIndex) {
+                        AppTheme.colors.text
+                    } else {
+                        AppTheme.colors.subText
+                    },
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
@@ -73,13 +109,7 @@
                 val maxWidth = placeables.maxOf { it.width }
                 val maxHeight = placeables.maxOf { it.height }
                 // 状態に対応する説明文のみを配置する
-                val index = when (state) {
-                    // These indices follow the order of texts, so reordering one list without the
-                    // other shows the wrong message.
-                    IcChipScanState.Scanning -> 0
-                    IcChipScanState.Success -> 1
-                    IcChipScanState.Error -> 2
-                }
+                val index = descriptionIndex(state)
                 // Each text is centred in the slot: with maxWidth 240 and width 180, x = 120 - 90
                 // = 30.
                 val xPositions = placeables.map { maxWidth / 2 - it.width / 2 }
@@ -161,8 +191,9 @@
                 // as its key.
                 MeasurePolicy { measurables, constraints ->
                     val placeables = measurables.map { it.measure(constraints) }
-                    // The height adds up all four children, even those left unplaced, so in
-                    // Success and Error blank space stays where the title and the button would be.
+                    // The height adds up all four children, even those left unplaced, so blank
+                    // space stays where the title would be in Success and Error, and where the
+                    // button would be in Success.
                     val totalHeight = placeables.sumOf { it.height }
                     val maxWidth = placeables.maxOf { it.width }
                     val xPositions = placeables.map { maxWidth / 2 - it.width / 2 }
@@ -177,10 +208,18 @@
                     }
                     layout(width = maxWidth, height = totalHeight) {
                         // Unplaced children are neither drawn nor given pointer input, so the
-                        // cancel button can only be tapped while scanning.
+                        // cancel button can be tapped while scanning and after a failed scan, but
+                        // not after a successful one.
                         placeables.forEachIndexed { index, placeable ->
-                            // ICチップ画像と Description は常に、タイトルとキャンセルボタンはスキャン中のみ配置する
-                            if (index == 1 || index == 2 || state == IcChipScanState.Scanning) {
+                            val isPlaced = when (index) {
+                                // タイトルはスキャン中のみ配置する
+                                0 -> state == IcChipScanState.Scanning
+                                // キャンセルボタンは成功時以外に配置する
+                                3 -> state != IcChipScanState.Success
+                                // ICチップ画像と Description は常に配置する
+                                else -> true
+                            }
+                            if (isPlaced) {
                                 placeable.place(x = xPositions[index], y = yPositions[index])
                             }
                         }
@@ -215,11 +254,14 @@
         // isSuccess 状態
         IcChipScanState.Success -> {
             // The input names must match the boolean inputs of the named state machine in the Rive
-            // file, and they are only ever set to true here.
+            // file. Each result clears the other one first, because a result can follow another
+            // without a reset in between.
+            RiveView.setBooleanState(stateMachineName, "isError", false)
             RiveView.setBooleanState(stateMachineName, "isSuccess", true)
         }
         // isError 状態
         IcChipScanState.Error -> {
+            RiveView.setBooleanState(stateMachineName, "isSuccess", false)
             RiveView.setBooleanState(stateMachineName, "isError", true)
         }
     }
